When a status message changes but keeps its id, its row plays the list's default change animation: the old row fades out while a second one fades in. For messages that are updated often this reads as flicker, although the row is meant to be updated in place. The adapter gives no way to avoid it. Let whoever creates the adapter choose to have changed rows refresh in their existing view without that fade, and without repeating binding work the change does not affect. Adapters created as they are today must keep behaving exactly as they do now.

The diff callback already treats two items with the same id as one row, and its comment says a changed message is updated in place. That holds for the adapter's notifications: the row is reported as changed, not removed and inserted. It does not hold for what the user sees. When areContentsTheSame returns false and the callback supplies no change payload, the stock RecyclerView animator does not reuse the holder. It binds a second one and cross-fades between the two.

For a list of status messages that is an awkward default, since a message that changes several times in a row blinks each time. The remedy RecyclerView offers is a payload: when a change carries one, the default animator keeps the holder, and the new content goes into the view that is already on screen. So the natural place for this is getChangePayload, right next to the two comparisons that decide that a row has changed.

I could instead switch off change animations on the RecyclerView's item animator. That puts the decision outside the adapter, has to be repeated for every list, and says nothing about what changed, so each update would still run the full bind. A payload solves both halves. I make it a constructor parameter, crossFadeChanges, defaulting to true. I know that AppStatusMessageComponent.kt creates the adapter with no arguments, and that call keeps compiling and keeps its fade, because with the default the payload is null, just as it is without an override.

The payload can also carry something useful. Binding does two things: it sets the id of the message layout, which follows from the item's model, and it puts the item into the view model's field and executes the pending bindings. If the model is equal in both items, the id set by the earlier bind is still right and only the second half is needed. I therefore use two payload values, PAYLOAD_SAME_MODEL as 1 and PAYLOAD_NEW_MODEL as 2. The second must exist too, because returning null for a changed model would bring the fade back for exactly those rows.

Take an item with id 7 and model A that is replaced by another with id 7 and model A but some other difference. Today there is no payload, so the row fades between two holders and the new one gets a full bind. With crossFadeChanges set to false the payload is 1, the holder stays, and only bindItem runs. If the replacement has model B instead, the payload is 2: the holder still stays, but the full bind runs and the layout id is set again.

Payloads can pile up when several updates arrive before a row is bound again, so the list may hold 1 and 2 together. The short path is only safe when every entry is PAYLOAD_SAME_MODEL; any other entry means the model moved at some point. The list is empty for a fresh or recycled holder, and all returns true on an empty list, so the isNotEmpty check has to come first. Without it a new row would never get its layout id. Everything else goes to super, which calls the two-argument onBindViewHolder.

The part shared by both paths moves into bindItem, with executePendingBindings and its comment intact, so a payload bind also applies its bindings at once. Equal items are untouched by all this: areContentsTheSame returns true for them, so no payload is ever requested. A custom item animator may still decide against reusing the holder; in that case the other holder should receive an empty list and a full bind, which is correct, only with that animator's own effect.

A test should pin down that the default adapter reports changes with a null payload, and that with the fade turned off an equal model and a different model give the two distinct values. It should also bind with an empty list, with 1 alone, and with 1 and 2 together, checking that the layout id is left alone only in the middle case and that the new item reaches the view model in all three.

@@ -2,6 +2,8 @@
  * Shows StatusMessageModel items in a RecyclerView, and DiffUtil works out which rows changed when
  * a new list is submitted. Each holder gets its own StatusMessageViewModel when it is created.
  * Binding places the item in that model's observable field and applies the bindings at once.
+ * A changed row cross-fades by default, or is refreshed in its existing view if the adapter is
+ * created that way.
  */
 package com.quavodex.ses.scspt.layout.components
 
@@ -18,7 +20,11 @@
 import com.quavodex.ses.scspt.model.StatusMessageModel
 import com.quavodex.ses.scspt.model.getResourceIdentifier
 
-class StatusMessageAdapter
+/**
+ * @param crossFadeChanges whether a row whose message changed plays the default change animation.
+ * If false, the row keeps its view and only its content is refreshed.
+ */
+class StatusMessageAdapter(crossFadeChanges: Boolean = true)
     : ListAdapter<StatusMessageModel, StatusMessageAdapter.ViewModel>(
     object : DiffUtil.ItemCallback<StatusMessageModel>() {
         // Items with equal ids count as the same row, so a changed message is updated in place
@@ -33,6 +39,17 @@
             oldItem: StatusMessageModel,
             newItem: StatusMessageModel,
         ): Boolean = oldItem == newItem
+
+        // With a payload the default item animator reuses the row's holder, without one it
+        // cross-fades to a second holder.
+        override fun getChangePayload(
+            oldItem: StatusMessageModel,
+            newItem: StatusMessageModel,
+        ): Any? = when {
+            crossFadeChanges -> null
+            oldItem.model == newItem.model -> PAYLOAD_SAME_MODEL
+            else -> PAYLOAD_NEW_MODEL
+        }
     }
 ) {
 
@@ -60,9 +77,28 @@
             R.id.statusMessageLayout,
         )
 
+        bindItem(holder, position)
+    }
+
+    // The layout id depends on the model, so it is kept if no pending change touched the model.
+    // An empty payload list means a full bind.
+    override fun onBindViewHolder(holder: ViewModel, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_MODEL }) {
+            bindItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(holder: ViewModel, position: Int) {
         holder.binding.viewModel?.item?.set(getItem(position))
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show its old item.
         holder.binding.executePendingBindings()
     }
+
+    private companion object {
+        const val PAYLOAD_SAME_MODEL = 1
+        const val PAYLOAD_NEW_MODEL = 2
+    }
 }
